Disposing a scheduled task from another thread always interrupts the thread that is running it. Callers have no way to opt out, yet some tasks must not be interrupted mid-way: interruptible I/O channels get closed, and some libraries leave shared state inconsistent when interrupted. Those users can only avoid disposing, which also leaves the parent set untouched. They need a per-task choice to cancel the scheduled work without ever interrupting the running thread. Existing construction, with its current interrupting behaviour, must keep working unchanged.

Today `ScheduledRunnable.dispose` works out whether to interrupt from one fact only: whether the calling thread is the one stored in the thread slot. `mayInterrupt` is `get(THREAD_INDEX) != Thread.currentThread()`. Any dispose from a thread other than the running one therefore stores `CANCEL_INTERRUPT` in the future slot and calls `cancel(true)` on the Future if one is already there. A task that disposes itself is spared, but nothing else is. The constructor takes only the task and the parent, so no caller can ask for a gentler cancel.

The cause is simply that interruption is treated as the right choice for every task. For CPU-bound or sleeping work that is a sensible default, because it makes dispose take effect promptly. For tasks that write through interruptible channels, or that call code which treats an interrupt as fatal, it damages the work. The only way out today is not to dispose at all, and then the parent set keeps the entry until the task finishes on its own.

I want a per-instance interrupt policy, fixed when the instance is built. I will keep the existing two-argument constructor with exactly its current meaning by having it delegate to a new three-argument constructor with `true`. The new constructor takes a boolean that, when false, turns every cancel into a non-interrupting one. The known caller, `scheduleActual` in the executor worker, builds with `new ScheduledRunnable(decoratedRun, parent)` and then calls `setFuture(f)`. That call still compiles and still gets interruption, so nothing changes for it until a caller chooses the new form.

I considered deciding interruption later, for example through a dispose overload that takes the flag. The file's own structure argues against that. The interrupt choice is recorded once, in the future slot, as either `CANCEL_INTERRUPT` or `CANCEL_NO_INTERRUPT`, and `setFuture` replays that recorded choice on a Future that arrives late. A per-call flag would let two racing disposes disagree, and only the first CAS would win. It would also not fit `Disposable`, whose `dispose()` takes no arguments, and containers would keep calling that no-argument form. A constructor flag stored in a final field is read the same way by every dispose and needs no extra slot in the atomic array.

The change in `dispose` is small. `mayInterrupt` becomes `interruptOnCancel && get(THREAD_INDEX) != Thread.currentThread()`. When the flag is false, the CAS stores `CANCEL_NO_INTERRUPT` and any existing Future gets `cancel(false)`. Because the marker is what `setFuture` inspects, a Future handed over after the dispose is also cancelled with `cancel(false)`, and `setFuture` itself needs no change. `run` also needs nothing: it already leaves either cancel marker in place and only swaps other values for `FINISHED`. The comment above `mayInterrupt` has to say that the policy comes first and that the non-interrupting marker is what carries the choice to a late Future. The class header comment, which says dispose interrupts only when it is called from another thread, has to mention the policy too.

Two examples. Suppose a task runs on thread A, its Future f is already set, and thread B calls dispose. With the present lines, `mayInterrupt` is true, the slot becomes `CANCEL_INTERRUPT`, and `f.cancel(true)` interrupts A. With the new lines and an instance built with `false`, `mayInterrupt` is false, the slot becomes `CANCEL_NO_INTERRUPT`, and `f.cancel(false)` leaves A running to completion. In both cases the parent loop then swaps the parent for `DISPOSED` and deletes the entry.

Now suppose dispose runs before the executor returns the Future. The future slot is null, so the CAS stores `CANCEL_INTERRUPT` today, or `CANCEL_NO_INTERRUPT` with the flag off, and there is nothing to cancel yet. When `setFuture(f)` arrives it reads the marker and calls `cancel(true)` or `cancel(false)` to match. With the flag on, everything behaves exactly as before.

Edge cases. A self-dispose from the running thread never interrupts under either policy, since the thread check still applies when the flag is true. Disposing after `run` has written `FINISHED` still breaks out without touching the Future. A null parent is still skipped by the parent loop. The Future is still cancelled even with the flag off; only the interrupt is withheld, so a task that has not yet started still never runs. I will also add a read-only accessor for the flag so a worker or a test can tell which policy an instance carries without reflection. It changes no state.

A test should pin down four things. A dispose from a foreign thread with the flag off must not set the interrupted status of a task blocked in a wait, and the task must run to its end. A dispose before `setFuture` with the flag off must make a later `setFuture` call `cancel(false)`; a stub Future recording its argument shows this. The two-argument constructor must still cause `cancel(true)` from a foreign thread. `isDisposed` must still report true after such a dispose. A check that the accessor returns true for the old constructor and false for an instance built with `false` covers the delegation.

@@ -2,7 +2,8 @@
  * Wraps a task for an executor and tracks three atomic slots: the parent set, the scheduled Future
  * and the thread that runs the task. run records its thread, runs the task, removes itself from
  * the parent and marks the future slot FINISHED unless a cancel got there first. dispose cancels
- * the Future, interrupting only when called from another thread, and detaches from the parent.
+ * the Future, interrupting only when called from another thread and only if the instance was
+ * created with interruption allowed, and detaches from the parent.
  * setFuture handles a Future that arrives after a dispose or a finish.
  */
 package unnamed;
@@ -20,6 +21,12 @@
   final Runnable task;
 
   /**
+   * Whether dispose may interrupt the thread running the task. Even when true, a dispose from the
+   * running thread itself never interrupts.
+   */
+  final boolean interruptOnCancel;
+
+  /**
    * Sentinels compared by identity, marking slot states apart from a real parent, Future or
    * thread.
    */
@@ -28,9 +35,26 @@
   static final Object CANCEL_INTERRUPT = new Object();
   static final Object FINISHED = new Object();
 
+  /**
+   * Creates an instance whose dispose interrupts the running thread when called from another
+   * thread.
+   */
   public ScheduledRunnable(Runnable task, DisposableParent parent) {
+    this(task, parent, true);
+  }
+
+  /**
+   * Creates an instance with an explicit interrupt policy.
+   *
+   * @param task the task to run
+   * @param parent the set to remove this from when done or disposed, may be null
+   * @param interruptOnCancel if false, dispose cancels the Future without interrupting the thread
+   *        running the task, whichever thread dispose is called from
+   */
+  public ScheduledRunnable(Runnable task, DisposableParent parent, boolean interruptOnCancel) {
     super(3);
     this.task = task;
+    this.interruptOnCancel = interruptOnCancel;
     // A null parent is allowed; run and dispose then skip the removal.
     lazySet(0, parent);
   }
@@ -84,6 +108,13 @@
     return o == DISPOSED || o == FINISHED;
   }
 
+  /**
+   * Returns whether dispose may interrupt the thread running the task.
+   */
+  public boolean isInterruptOnCancel() {
+    return interruptOnCancel;
+  }
+
   @Override
   public void dispose() {
     for (;;) {
@@ -91,9 +122,10 @@
       if (o == FINISHED || o == CANCEL_INTERRUPT || o == CANCEL_NO_INTERRUPT) {
         break;
       }
-      // Interrupt only when disposing from another thread, so a task that disposes itself does not
-      // interrupt its own thread.
-      boolean mayInterrupt = get(THREAD_INDEX) != Thread.currentThread();
+      // Interrupt only when the policy allows it and the dispose comes from another thread, so a
+      // task that disposes itself does not interrupt its own thread. With interruption turned off,
+      // CANCEL_NO_INTERRUPT is recorded, so a late Future is cancelled without interrupt too.
+      boolean mayInterrupt = interruptOnCancel && get(THREAD_INDEX) != Thread.currentThread();
       if (compareAndSet(FUTURE_INDEX, o, mayInterrupt ? CANCEL_INTERRUPT : CANCEL_NO_INTERRUPT)) {
         // null means this value was invalid as the Future was not yet set
         if (o != null) {
